Preview beans keep a pixel width and height, but callers that lay out thumbnails must work out the proportions themselves. They also have to cope with a size of 0 on items whose dimensions were never filled in. Provide the item's aspect ratio and orientation directly, using the cached preview bitmap when the stored size is unknown.

Today the bean exposes `mWidth` and `mHeight` only through `getWidth` and `getHeight`. Both start at 0. When the provider never sets them, they stay at 0. Anything that wants to size a preview cell has to divide the two values itself. It also has to remember to guard against a zero height, and it has no easy way to fall back to the `mBitmap` that may already be cached on the item. That is awkward for the adapters that draw several `PreviewAbleBean` thumbnails in a row, and each caller doing the division invites a divide-by-zero or a wrong ratio.

I want the bean to answer the question itself. It should return a width-over-height ratio from the stored size. When either stored dimension is not positive, it should use the cached bitmap's `getWidth`/`getHeight`. When neither source is known, it should return 0 so callers can tell "unknown" apart from a real ratio. A small orientation helper built on that ratio covers the most common layout decision. I prefer not to change `setBitmap` so that it writes the bitmap size back into `mWidth`/`mHeight`. That would silently change what `getWidth` and `getHeight` return to existing callers, and the stored size should stay whatever the media query reported. The fallback happens only inside the new read-only method.

I also document on the fields that 0 means "not known yet". That is the convention the new method relies on. The Parcel layout is untouched: the new method reads only existing fields, and the bitmap is still never parcelled. A bean rebuilt from a Parcel therefore keeps its parcelled size, and returns 0 only when that size is unknown, until its bitmap is loaded again.

Examples: with `mWidth` 1920 and `mHeight` 1080 the ratio is about 1.78 and the item counts as landscape. With `mWidth` 0 and a cached 200×100 bitmap, the ratio today cannot be had without manual work, and now it is 2.0. With no size and no bitmap it is 0, and the item is not landscape. A test should pin these three cases plus a square item (ratio 1.0, not landscape).

@@ -20,6 +20,9 @@
      * bitmap and it must be loaded again.
      */
     protected Bitmap mBitmap = null;
+    /**
+     * Pixel size of the source item; 0 means the size is not known yet.
+     */
     protected int mWidth = 0;
     protected int mHeight = 0;
 
@@ -103,6 +106,27 @@
         mHeight = height;
     }
 
+    /**
+     * Width divided by height. Uses the stored size, or the cached bitmap's size when the stored
+     * size is unknown. Returns 0 when neither is known.
+     */
+    public float getAspectRatio() {
+        int width = mWidth;
+        int height = mHeight;
+        if ((width <= 0 || height <= 0) && mBitmap != null) {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
